When a filtering load fails, the provider cannot tell anyone. The exception is logged, and the failure is then treated as a successful load of nothing. The data on screen is wiped, and listeners hear an ordinary "loaded" event that usually says the result is empty. A screen cannot tell "no matches" from "something broke", and one transient error throws away results that were fine.

A failed load should leave the data already shown in place. Interested parties should be told, on the main thread, which query failed and why. The provider should also say whether the last load failed and which query the shown data belongs to, so a screen can offer a retry.

Today filterData bumps the generation, marks the provider as loading and schedules the load on a worker thread under mLoadLock. If loadData throws a RuntimeException, the catch block logs "Loading data failed" and nothing else. The local data stays null and is handed on as result. On the main thread the generation check passes, mLoading is cleared, applyData(null) runs and fireOnDataLoaded(isEmpty()) follows. So a failure takes exactly the path of a query that matched nothing, and the exception object is dropped.

That causes two problems. First, applyData(null) replaces whatever was shown. For the list and cursor providers that extend this class, null probably means "no items". A user who had good results for one query loses them all because the next query's load threw. Second, the listeners get onDataLoaded with whatever isEmpty() now reports, which after applying null is probably true. A screen that shows an empty-state message on that event will say "nothing found" when the truth is that nothing could be loaded. Nothing on the provider records that a failure happened, so neither a listener nor a later caller can find out.

Here is an example. The query "ab" loads three items, and the user then types "abc", whose load throws. Under the present lines the provider ends with applyData(null) and onDataLoaded(isEmpty()). Probably that is onDataLoaded(true) with zero items shown and getSearchQuery() returning "abc". Under the new lines the three items from "ab" stay shown. The failure listeners receive "abc" and the exception, and onDataLoaded(false) follows because the three items are still there. getSearchQuery() returns "abc", getLoadedQuery() returns "ab", and getLoadError() returns the exception. A second example: if the very first load fails, nothing has been shown yet. The listeners hear the failure, getLoadedQuery() is null, and onDataLoaded reports whatever isEmpty() says about the untouched state. That is probably true, but the failure has already been announced.

The obvious idea would be a failure callback on DataProviderListener itself. That interface is shared with the sibling providers and probably with many screens that implement it. A new abstract method would break every implementation, and I cannot rely on default methods being acceptable there. So I add a separate listener type nested in this class, with one method receiving the failed query and the exception. It gets its own SyncObservableDelegate and weak attach/detach methods that mirror attachWeakListener and detachWeakListener. Anyone who does not care about failures attaches nothing and sees nothing new apart from the kept data.

I considered letting failures reach applyData as a special value, or passing the exception to subclasses. That would push the decision into both subclasses and change the abstract contract they implement today. Keeping the decision here is simpler: on failure applyData is not called at all. I state that in applyData's javadoc so subclass authors know a failed load never reaches them. A load that returns null without throwing is still applied as before, because that is a legitimate "no data" answer from loadData.

On the worker thread I keep the caught exception in a local next to data and capture both as effectively final values for the main-thread lambda. Inside the existing synchronized block I now also write two volatile fields: mLoadError gets the failure or null, and mLoadedQuery gets the query only when the load succeeded. I also keep clearing mLoading there, so isDataLoading() drops back to false after a failure as it does today. Writing the fields inside the block keeps them consistent with the generation check. A reader on another thread gets the latest value through volatile, just as with mSearchQuery and mLoading.

The overtaken case stays as it is. If a newer filtering has started, discardData(result) is called and nothing else happens. For a failed load result is null, which is what discardData already received for a failed stale load. A stale failure therefore neither sets the error nor notifies anyone. Only the current generation's outcome is reported.

As for order on the main thread, the failure listeners are notified directly, since the lambda already runs there. fireOnDataLoaded is called afterwards as before. fireOnDataLoaded posts its own notification, so existing listeners still get an onDataLoaded that ends their loading state after onDataLoading. Screens that only know DataProviderListener keep working. Their spinner stops, and the data they show is the old data instead of nothing. Screens that also attach the failure listener hear about the failure before the loaded event and can show an error instead of an empty state.

A successful load clears mLoadError, so getLoadError() always describes the latest finished, non-overtaken load. refilter() needs no change. mSearchQuery already holds the failed query, so refilter() is the retry, and the call that retries and the call that re-runs the current query stay one and the same.

The new getLoadedQuery() tells which query the shown data belongs to. That matters now because the shown data and getSearchQuery() can disagree after a failure. It is nullable. It is null before any load has succeeded and again after clean(), which both avoids a sentinel value and matches "nothing loaded". clean() drops the shown data and cancels running work. It should also forget the last failure, so it resets mLoadError and mLoadedQuery inside its synchronized block. Its comment changes to say so.

The class javadoc currently says results are put in place and listeners told on the main thread. It does not say what a failure does, and after this change a failure behaves differently enough that the class comment should state it: the shown data stays and the failure is reported. No names used by the subclasses change. loadData, applyData, discardData, fireOnDataLoaded and isEmpty keep their signatures, so both subclasses compile as they are.

Other edge cases: a load that throws an Error rather than a RuntimeException is still not caught, exactly as today. The worker task dies and mLoading stays true until a later filtering finishes or clean() runs. I leave that alone because it is outside this task. The failure listener is held weakly like the others, so a screen that does not keep a strong reference to it will silently stop hearing failures. That matches how the existing listeners behave, and the javadoc of the attach method says it.

A test should pin down several things. First, a load that throws after a successful one keeps the earlier data: applyData is not called again, and isEmpty() stays false. Second, the failure listener receives the failing query string and the same exception instance. Third, onDataLoaded still fires once, with the kept data's emptiness, and isDataLoading() is false afterwards. Fourth, getLoadError() is set and getLoadedQuery() still names the earlier query. Fifth, a later successful refilter() clears the error and updates the loaded query. Finally, a failure overtaken by a newer filterData is discarded without any notification, and clean() resets both the error and the loaded query to null.

@@ -13,7 +13,8 @@
  * The filtering shared by the list and cursor data providers. A filtering loads the data for the
  * query on a background thread and puts the result in place on the main thread; a result that a
  * newer filtering has overtaken is dropped, and one load runs at a time. Listeners are told on the
- * main thread.
+ * main thread. A load that fails leaves the data shown in place; the failure is kept and reported to
+ * the failure listeners before the listeners are told that loading is over.
  *
  * @param <DataType> the item type
  * @param <Data>     what a load produces (a list, a cursor)
@@ -22,7 +23,15 @@
 
     private static final String TAG = "FilterableDataProvider";
 
+    /**
+     * Told, on the main thread, about a load that failed and was not overtaken.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(@NonNull String query, @NonNull RuntimeException error);
+    }
+
     private final SyncObservableDelegate<DataProviderListener> mListeners = new SyncObservableDelegate<>();
+    private final SyncObservableDelegate<LoadFailureListener> mFailureListeners = new SyncObservableDelegate<>();
     /**
      * One load at a time per provider, as loads may update the provider's own state.
      */
@@ -31,6 +40,16 @@
     private volatile String mSearchQuery = "";
     private volatile boolean mLoading;
     private int mGeneration;
+    /**
+     * The failure of the last load that finished and was not overtaken, or null if it succeeded.
+     */
+    @Nullable
+    private volatile RuntimeException mLoadError;
+    /**
+     * The query the data shown was loaded for, or null if nothing has been loaded.
+     */
+    @Nullable
+    private volatile String mLoadedQuery;
 
     /**
      * Loads the data for the query; an empty query loads everything.
@@ -40,7 +59,8 @@
     protected abstract Data loadData(@NonNull String query);
 
     /**
-     * Puts a loaded result in place of the data shown.
+     * Puts a loaded result in place of the data shown. Not called for a load that failed; the data
+     * shown then stays as it is.
      */
     @MainThread
     protected abstract void applyData(@Nullable Data data);
@@ -59,6 +79,17 @@
     @Override
     public void detachWeakListener(@NonNull DataProviderListener listener) {
         mListeners.detachObserver(listener);
+    }
+
+    /**
+     * Attaches a listener for failed loads. It is held weakly, like the data listeners.
+     */
+    public void attachWeakFailureListener(@NonNull LoadFailureListener listener) {
+        mFailureListeners.attachWeakObserver(listener);
+    }
+
+    public void detachWeakFailureListener(@NonNull LoadFailureListener listener) {
+        mFailureListeners.detachObserver(listener);
     }
 
     @Override
@@ -77,6 +108,7 @@
         });
         ThreadExecutors.scheduleWork(() -> {
             Data data = null;
+            RuntimeException error = null;
             synchronized (mLoadLock) {
                 if (!isCurrent(generation)) {
                     return;
@@ -85,9 +117,11 @@
                     data = loadData(queryString);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Loading data failed", e);
+                    error = e;
                 }
             }
             final Data result = data;
+            final RuntimeException failure = error;
             ThreadExecutors.scheduleForegroundWork(() -> {
                 synchronized (AbstractFilterableDataProvider.this) {
                     if (generation != mGeneration) {
@@ -95,8 +129,16 @@
                         return;
                     }
                     mLoading = false;
-                }
-                applyData(result);
+                    mLoadError = failure;
+                    if (failure == null) {
+                        mLoadedQuery = queryString;
+                    }
+                }
+                if (failure != null) {
+                    mFailureListeners.notifyObservers(listener -> listener.onLoadFailed(queryString, failure));
+                } else {
+                    applyData(result);
+                }
                 fireOnDataLoaded(isEmpty());
             });
         });
@@ -117,6 +159,24 @@
         return mSearchQuery;
     }
 
+    /**
+     * The query the data shown was loaded for; after a failed load it differs from the search query.
+     * Null if nothing has been loaded.
+     */
+    @Nullable
+    public String getLoadedQuery() {
+        return mLoadedQuery;
+    }
+
+    /**
+     * The failure of the last load that was not overtaken, or null if it succeeded. Calling
+     * {@link #refilter()} retries the failed query.
+     */
+    @Nullable
+    public RuntimeException getLoadError() {
+        return mLoadError;
+    }
+
     @Override
     public boolean isDataLoading() {
         return mLoading;
@@ -135,13 +195,15 @@
     }
 
     /**
-     * Drops the data shown and any filtering still running.
+     * Drops the data shown, any filtering still running and the last load failure.
      */
     @Override
     public void clean() {
         synchronized (this) {
             mGeneration++;
             mLoading = false;
+            mLoadError = null;
+            mLoadedQuery = null;
         }
         applyData(null);
     }
